Grid entries whose type is not one of the five known list item types currently show up as blank cells, whichever renderer set the grid uses. A screen that puts its own kind of entry in the list has no way to get it drawn short of changing the grid item body itself.

Let whoever builds the item content optionally supply what to draw for such entries, in both modes. An entry that changes from one unknown type to another should not inherit the earlier one's state. Grids that supply nothing must keep behaving exactly as they do today, and null entries stay blank.

The item body chooses a renderer by the runtime type of the entry. Its header comment names the five types that get one, TextItem, GroupItem, SessionItem, LineItem and CardItem, and says plainly that any other ListItem renders nothing. That is what the last branch does in both modes: it opens a replace group and closes it again with nothing in between. The groups stay balanced, but the user gets an empty cell.

The cause is that the constructor takes only classId and songs. A caller can choose between the two renderer sets and supply the entries, and that is all. Somebody who adds a new ListItem subtype for a single screen must either teach this class about it, along with SongItemComposables and SongItemRenderer, or accept the hole in the grid. The class already knows exactly when it has met an entry it cannot draw, so this is the natural place to ask the caller for help.

I want the caller to be able to hand in content for those entries. The type for it is already here: ComposableLambda4 is the interface this class itself implements, with the scope first, something identifying the entry second, the composer third and the change flags last. Reusing that shape means no new interface, and a caller who can write an item body can write this too.

The one departure is the second argument. An item body receives an index, but I pass the ListItem itself. The fallback exists to look at the entry and decide how to draw it, and with only an index it would need its own reference to the same list and would have to repeat the lookup. The branch already holds the entry, so handing it over is simpler and leaves no room for the two lists to disagree.

I considered a sixth type test for some generic custom item that carries its own content. That would push drawing code into the model classes and would still leave every other subtype blank. I also considered adding a method to both renderer classes, but those are fixed sets of calls, and the point is that the grid's owner knows something they do not. Optional content held by this object serves both modes with one field.

Existing construction has to keep working. The grid content builds this object with 0 and a list and wraps it in a ComposableLambdaImpl, so the two-argument constructor stays and delegates to the new three-argument one with null. With null the helper returns at once, and the last branch opens and closes the same empty group with the same key as before. Nothing else about those grids moves.

Group identity needs some care. The header promises that an entry whose type changes gets a different group. For unlisted types that has been harmless to ignore, because they all share one key per mode and the group is always empty. Once the group can hold real content, two different unlisted types at the same index would share it, and state remembered for the first could surface in the second. So the helper opens an inner group keyed by the hash of the entry's class name, which restores the promise for every type. Two class names could in theory hash alike, but that is remote enough to accept.

The flags passed on matter as well. The fourth argument of an item body holds change bits for its parameters, and the scope, being the first, occupies the positions covered by mask 14. I forward only those. The bits above them in $dirty should describe the index, which the fallback never receives, so passing them on would make claims about the wrong value. Left at zero, the entry's bits tell the fallback to compare the entry for itself. If $dirty is 36, the fallback gets 4; if it is 146, it gets 2.

Take a list holding one entry of a subtype outside the five, with classId 0 and index 0. Today the branch opens group -231622196, closes it, closes the outer group and returns Unit.INSTANCE, so the cell is blank. With content supplied, the same group opens, the inner group for that class opens inside it, the content is invoked with the scope, the entry, the composer and the masked flags, and both groups close in order. With classId 1 the sequence is the same under key -154005358, on composer2. A CardItem in the same list still goes to renderCard and never reaches the supplied content.

A null entry matches no type test, so it ends up in the same last branch and draws nothing today. It has no class to key a group on, and content written for a real entry would most likely fail on it. I therefore keep null entries blank even when content is supplied, and the helper checks for that before it opens anything.

The field is final, like the other two, so a caller whose content changes must build a new object, just as it must for a different list. Whether the surrounding wrapper then recomposes the cells is the caller's business and probably works as it does for a new list, though it is worth checking when the first screen adopts this. Some comments also need to follow the behaviour: the header's claim that other items render nothing, and the two notes that call the last group empty.

A test should use a recording composer and pin down four things in each mode. Without content, an unlisted type produces only the empty group and the same keys as now. With content, it is invoked once with the entry itself and flags limited to mask 14, and every opened group is closed. Two unlisted classes at the same index give different inner keys. A listed type and a null entry never invoke the content.

@@ -1,9 +1,11 @@
 /*
  * Grid item body that renders the list entry at an index according to its runtime type. TextItem,
- * GroupItem, SessionItem, LineItem and CardItem each get their own renderer call, and any other
- * ListItem renders nothing. classId 0 uses SongItemComposables and every other value uses
- * SongItemRenderer, with the same branching and distinct group keys. Each branch sits in its own
- * replace group inside an outer group, so an entry whose type changes gets a different group.
+ * GroupItem, SessionItem, LineItem and CardItem each get their own renderer call. Any other
+ * ListItem is handed to the optional otherContent, and renders nothing when none was supplied.
+ * classId 0 uses SongItemComposables and every other value uses SongItemRenderer, with the same
+ * branching and distinct group keys. Each branch sits in its own replace group inside an outer
+ * group, so an entry whose type changes gets a different group. Types drawn by otherContent share
+ * a branch, so they get a further group keyed by their class.
  */
 package app.ui.compose;
 
@@ -27,11 +29,20 @@
 public final class SongItemContent extends Lambda implements ComposableLambda4 {
     public final int classId;
     public final ArrayList songs;
+    // Draws the entries whose type has no renderer call here, or null to leave them blank. It is
+    // invoked with the LazyGridItemScope, the ListItem itself (not its index), the Composer and
+    // the change flags.
+    public final ComposableLambda4 otherContent;
 
     public SongItemContent(int classId, ArrayList songs) {
+        this(classId, songs, null);
+    }
+
+    public SongItemContent(int classId, ArrayList songs, ComposableLambda4 otherContent) {
         super(4);
         this.classId = classId;
         this.songs = songs;
+        this.otherContent = otherContent;
     }
 
     @Override
@@ -92,9 +103,11 @@
                         SongItemComposables.renderCard(it4.cover, it4.title, it4.subtitle, it4.badge, composer, 3072);
                         composer.endGroup(false);
                     } else {
-                        // An unrecognised type still opens and closes its own empty group, so
-                        // every branch leaves the group structure balanced.
+                        // An unrecognised type still opens and closes its own group, so every
+                        // branch leaves the group structure balanced. The group stays empty
+                        // unless otherContent draws the entry.
                         composer.startReplaceGroup(-231622196);
+                        renderOther($this$item, item, composer, $dirty);
                         composer.endGroup(false);
                     }
                     // Closes the outer group opened before the type switch.
@@ -105,7 +118,8 @@
                 }
                 return Unit.INSTANCE;
             // Same logic as mode 0, with SongItemRenderer in place of SongItemComposables and its
-            // own set of group keys, so the two modes' groups are distinct.
+            // own set of group keys, so the two modes' groups are distinct. Both modes share the
+            // same otherContent for types not listed.
             default:
                 LazyGridItemScope $this$item2 = (LazyGridItemScope) p1;
                 int index2 = ((Number) p2).intValue();
@@ -154,9 +168,10 @@
                         SongItemRenderer.renderCard(it8.cover, it8.title, it8.subtitle, it8.badge, composer2, 3072);
                         composer2.endGroup(false);
                     } else {
-                        // As in mode 0, an empty group keeps the nesting balanced for types not
-                        // listed.
+                        // As in mode 0, types not listed get a group of their own that keeps the
+                        // nesting balanced and is empty unless otherContent draws the entry.
                         composer2.startReplaceGroup(-154005358);
+                        renderOther($this$item2, item2, composer2, $dirty2);
                         composer2.endGroup(false);
                     }
                     composer2.endGroup(false);
@@ -166,4 +181,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Hands an entry of an unlisted type to otherContent. Without otherContent, or for a null
+    // entry, no group is opened and nothing is drawn.
+    private void renderOther(LazyGridItemScope scope, ListItem item, Composer composer, int dirty) {
+        if (this.otherContent == null || item == null) {
+            return;
+        }
+        // All unlisted types arrive through the same branch, so the class name keys a group of
+        // its own. State remembered for one type is then not picked up by another.
+        composer.startReplaceGroup(item.getClass().getName().hashCode());
+        // Mask 14 keeps only the scope's change bits. The bits above them describe the index,
+        // which is not passed on, so the entry's bits are left at 0 and otherContent has to
+        // compare the entry itself.
+        this.otherContent.invoke(scope, item, composer, Integer.valueOf(dirty & 14));
+        composer.endGroup(false);
+    }
 }
